A branch's contact data can only be read in part. Branches loaded with just the numeric postal code show no postal code at all, because only the text column can be read. The second and third phone columns can't be read at all. The contact screen and other callers need one postal code that uses the numeric column when the text one is empty. They also need all of a branch's landline numbers, cleaned of blanks and repeats. Reading these values must not change the positional JSON array written into order backups.

The entity maps two postal code columns: `cpostal` as an `Integer` and `cpostalnuevo` as a `String`. It has a getter only for the text one. It also maps three landline columns, `telefono1`, `telefono2` and `telefono3`, but only `telefono1` has a getter, along with `celular`. The comments next to those fields say exactly this.

So any code that wants to show where a branch is, or how to call it, gets an incomplete picture. The contact cell sets its postal code label from `getCpostalnuevo()` and its phone label from `getTelefono1()`. A branch whose row has `cpostal = 5000` and `cpostalnuevo = null` shows an empty postal code, even though the data is there. A branch with three numbers shows one.

What I want are two derived reads that belong to this entity's job of describing a branch:
- a postal code that prefers the newer text column and falls back to the number;
- the list of landline numbers in column order, trimmed, without empty entries or repeats.

I keep `getCpostalnuevo()` and `getTelefono1()` exactly as they are, so every existing caller gets what it gets today. The new reads sit beside them.

The most important trap is serialization. The class is `@JsonFormat(shape = JsonFormat.Shape.ARRAY)`, and the thirteen `@JsonProperty` fields form a positional array that is written into order backups. Jackson auto-detects public getters by default. A new `getCodigoPostal()` or `getTelefonos()` would probably become extra properties and extra slots in that array. That would change a stored format that saved data rests on, and could confuse reading old backups. So both new methods carry `@JsonIgnore`, which means a new import from the annotation package the file already uses. The existing getters are harmless because they map onto the already annotated fields. JPA is not affected either way: `@Id` sits on a field, so the entity uses field access and ignores getters.

I considered two alternatives and rejected both:
- Adding plain getters `getCpostal()`, `getTelefono2()` and `getTelefono3()`. Every caller would then have to repeat the same fallback and blank-filtering logic, and the logic is about what the branch's data means, so it belongs here.
- Changing `getCpostalnuevo()` to fall back on its own. That silently changes what existing callers receive and makes the getter's name lie.

A derived method with its own name keeps the old contract intact.

For the postal code, the text column wins when it holds something other than whitespace, and its trimmed value is returned. Otherwise, if `cpostal` is not null, its `toString()` is returned. If neither holds a value, the result is null, which matches what callers get today when `cpostalnuevo` is null.

Examples:
- `cpostalnuevo = "X5000ABC"` with any `cpostal` gives "X5000ABC".
- `cpostalnuevo = null`, `cpostal = 5000` gives "5000" where today there is nothing.
- `cpostalnuevo = "  "`, `cpostal = null` gives null rather than a string of spaces.

For phones, I walk the three columns in order and skip nulls. I trim each value, skip it if it is empty, and skip it if the trimmed value is already in the list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the entity. With `telefono1 = "4231234"`, `telefono2 = " 4231234 "` and `telefono3 = "4235555"`:
- `getTelefono1()` gives "4231234", as before;
- `getTelefonos()` gives ["4231234", "4235555"].

A branch with all three null gives an empty list, never null, so callers can iterate without checking. `celular` stays out of the list on purpose: the contact screen treats it separately as a messaging number with a "+" prefix, and mixing it in would show it twice.

Edge cases I have settled:
- Duplicate detection compares trimmed text exactly, so "423-1234" and "4231234" remain two entries. I don't want to guess at normalizing phone formats.
- Order follows the columns, so the first element, when `telefono1` is not blank, is the trimmed `telefono1`.
- A branch built with the two-argument constructor has every contact field null. It yields a null postal code and an empty phone list, which is consistent with the constructor's comment that everything else is null.

Two comments become false and must be mended:
- The postal code comment says only the text column has a getter. It stays true that only the text column has a direct getter, but the number is now readable through the fallback, so the comment should say so.
- The phone comment says only `telefono1` is readable along with `celular`. That stops being true once all three columns are exposed together.

The comment on `pedidoCabeceraList` still holds: that field remains the only one without `@JsonProperty`, and the array still has thirteen entries.

The imports grow by `JsonIgnore`, `ArrayList` and `Collections`. `List` is already imported. `ArrayList` uses the diamond operator, which is fine for a JavaFX-era codebase.

A test should pin down several things:
- The fallback order for the postal code, including whitespace-only text and the both-null case.
- Trimming, blank skipping, de-duplication and order in the phone list, and that the returned list rejects modification.
- That serializing a fully populated branch still produces an array of exactly thirteen elements in the current order, so the backup layout is proven untouched.

@@ -8,9 +8,12 @@
 package ar.com.syrador.entidades;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -52,8 +55,8 @@
     @JsonProperty
     private String provincia;
 
-    // There are two postal code columns, cpostal as a number and cpostalnuevo as text, and only
-    // the text one has a getter.
+    // There are two postal code columns, cpostal as a number and cpostalnuevo as text. Only the
+    // text one has its own getter; getCodigoPostal falls back to the number when the text is empty.
     @Column(name = "cpostal")
     @JsonProperty
     private Integer cpostal;
@@ -62,7 +65,8 @@
     @JsonProperty
     private String cpostalnuevo;
 
-    // Of the three phone columns only telefono1 is readable here, along with celular.
+    // The three phone columns are read together through getTelefonos; telefono1 and celular
+    // also keep their own getters.
     @Column(name = "telefono1")
     @JsonProperty
     private String telefono1;
@@ -127,8 +131,44 @@
         return cpostalnuevo;
     }
 
+    /**
+     * Postal code to show for the branch. The text column cpostalnuevo wins when it holds
+     * something other than blanks; otherwise the numeric cpostal is given as text. Null when
+     * neither is set. Not part of the JSON array.
+     */
+    @JsonIgnore
+    public String getCodigoPostal() {
+        if (cpostalnuevo != null && !cpostalnuevo.trim().isEmpty()) {
+            return cpostalnuevo.trim();
+        }
+        if (cpostal != null) {
+            return cpostal.toString();
+        }
+        return null;
+    }
+
     public String getTelefono1() {
         return telefono1;
+    }
+
+    /**
+     * Landline numbers of the branch in column order (telefono1, telefono2, telefono3), trimmed,
+     * leaving out empty columns and repeated numbers. Empty when no number is loaded; the list
+     * cannot be modified. Not part of the JSON array.
+     */
+    @JsonIgnore
+    public List<String> getTelefonos() {
+        List<String> telefonos = new ArrayList<>();
+        for (String telefono : new String[]{telefono1, telefono2, telefono3}) {
+            if (telefono == null) {
+                continue;
+            }
+            String limpio = telefono.trim();
+            if (!limpio.isEmpty() && !telefonos.contains(limpio)) {
+                telefonos.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(telefonos);
     }
 
     public String getCelular() {
